Tapping the permission button twice, or proceeding from the rationale twice, can start a second permission request while the system dialog is still on screen. The platform answers a request made while another is open with empty results, and an empty answer also comes back when the dialog is cancelled. Today either one is treated as a real answer, so the user can be told the camera was refused or permanently blocked when they never decided. Only one request should be out at a time, and a cancelled answer should report nothing.

Today the helper has two entry points. requestCameraPermission either shows the camera, hands the activity a CameraPermissionRequest through onShowRationale, or calls ActivityCompat.requestPermissions with code 1. CameraPermissionRequest.a() makes the same call for the rationale path. Nothing records that a request has been sent. Every call that gets past both b.a checks therefore sends a new request, even if the previous one has no answer yet.

MainActivity calls requestCameraPermission from a dialog's click handler, so a quick double tap can probably reach it twice. A rationale dialog that calls a() on each press can do the same. Android permits only one permission request at a time. A second request made while the first is open is answered at once with empty result arrays. When the user dismisses the dialog without choosing, the result arrays are empty too.

handlePermissionResult has no case for an empty grantResults. For code 1 it passes the array to b.a and always ends in showCamera, onCameraNeverAskAgain or onCameraDenied. An empty array carries no decision, yet it still ends in one of these callbacks. That is the bug: the user is told something about a choice they never made.

Take a double tap. Under the present lines the first tap sends a request with code 1 and the second tap sends another. The second comes back as handlePermissionResult(activity, 1, new int[0]) and reaches one of the three callbacks while the real dialog is still open. When the user then grants, the first answer arrives and showCamera runs as well. Under the new lines the second tap finds a request outstanding and returns without sending anything. If an empty array still arrives, for example from a cancel, the helper clears its state and returns with no callback.

One option is to keep sending every request and only drop empty answers in handlePermissionResult. That would hide the wrong callback but still produce a second request on each extra tap. The opposite, refusing repeats but accepting empty answers, would leave the cancel case wrong. So I do both. Every request goes through one private startRequest, used by requestCameraPermission and by CameraPermissionRequest.a(). It refuses to send while a request is outstanding. requestCameraPermission checks the same state before it offers the rationale, so no rationale appears on top of an open system dialog. The check comes after the granted check, so a call with everything already granted still goes straight to showCamera.

The harder part is how to store "outstanding". A plain static boolean could stay set forever if the activity finishes while the dialog is up and the result is never delivered. That would block every later request in the process. I store a WeakReference to the activity that sent the request, the same way CameraPermissionRequest holds its activity. The request counts as pending only while that activity is still reachable and not finishing. handlePermissionResult clears the reference for code 1 before anything else, whatever the answer is. After a configuration change the result probably goes to the new instance, which still clears the shared static.

The literal 1 appears three times, and a comment warns that they must match. It becomes one REQUEST_CODE constant with the same value, and the switch case uses it. Nothing stored or exchanged with the platform changes. The method signatures stay the same, so MainActivity's two calls compile as before. A real grant or denial still gives showCamera, onCameraNeverAskAgain or onCameraDenied exactly as now. The header comment describes three paths and needs updating to the four paths and to the dropped empty answer. The comment in a() about code 1 moves to the constant.

One edge case is a result that never arrives while the activity stays alive and not finishing. Requests then stay blocked until the activity finishes. I expect the platform to always deliver the result to a live activity, so I accept this. The helper is only used from the main thread, so plain static fields need no synchronisation.

Tests should cover these cases. Two calls to requestCameraPermission without an answer between them produce exactly one requestPermissions call. Calling a() twice also produces exactly one. handlePermissionResult with code 1 and an empty array calls none of the three activity methods, and afterwards a new request can be sent. A finishing activity left as the pending one does not block a request from a fresh activity. Any other request code is still ignored and leaves the pending state alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the request for camera, audio-recording and external-storage permissions for MainActivity,
- * with request code 1. requestCameraPermission takes one of three paths based on two b.a checks:
- * show the camera, hand the activity a CameraPermissionRequest through onShowRationale, or call
- * ActivityCompat.requestPermissions directly. handlePermissionResult maps the answer for code 1
- * back to showCamera, onCameraNeverAskAgain or onCameraDenied.
+ * with request code 1. requestCameraPermission takes one of four paths based on two b.a checks and
+ * whether a request is already out: show the camera, wait for the outstanding answer, hand the
+ * activity a CameraPermissionRequest through onShowRationale, or call
+ * ActivityCompat.requestPermissions directly. Only one request is out at a time.
+ * handlePermissionResult maps the answer for code 1 back to showCamera, onCameraNeverAskAgain or
+ * onCameraDenied, and drops an empty (cancelled) answer without calling any of them.
  */
 package com.calvanix.photoeditor;
 
@@ -22,6 +24,30 @@
      */
     private static final String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Code for every request made here; it must match the only case handlePermissionResult acts on. */
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * The activity whose request is out with the system and not yet answered, held weakly; null when
+     * nothing is pending.
+     */
+    private static WeakReference<MainActivity> pendingRequest;
+
+    /** A finishing or collected activity never counts, so a lost answer cannot block later requests. */
+    private static boolean isRequestPending() {
+        MainActivity pending = pendingRequest != null ? pendingRequest.get() : null;
+        return pending != null && !pending.isFinishing();
+    }
+
+    private static void startRequest(MainActivity activity) {
+        if (isRequestPending()) {
+            // A second request while the dialog is up would only come back with empty results.
+            return;
+        }
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
     private static final class CameraPermissionRequest implements a_2 {
         /**
          * Held weakly so a kept request does not keep a finished activity alive; a() then does
@@ -37,8 +63,8 @@
         public void a() {
             MainActivity activity = this.activityRef.get();
             if (activity != null) {
-                // Code 1 must match the only case handlePermissionResult acts on.
-                ActivityCompat.requestPermissions(activity, CameraPermissionHelper.permissions, 1);
+                // Through startRequest, so proceeding again while the dialog is up sends nothing.
+                CameraPermissionHelper.startRequest(activity);
             }
         }
     }
@@ -46,16 +72,24 @@
     static void requestCameraPermission(MainActivity activity) {
         if (b.a((Context) activity, permissions)) {
             activity.showCamera();
+        } else if (isRequestPending()) {
+            // The system dialog is already up; its answer arrives through handlePermissionResult.
+            return;
         } else if (b.a(activity, permissions)) {
             activity.onShowRationale(new CameraPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            startRequest(activity);
         }
     }
 
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE:
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // An empty answer means the request was cancelled, not refused; report nothing.
+                    return;
+                }
                 if (b.a(grantResults)) {
                     activity.showCamera();
                     return;
